In the red packet send dialog, the send button is the only way to send. After typing the number of packets, the user has to leave the keyboard and find that button, which the open keyboard may be covering. The keyboard itself should offer a send action on the count field. Using it should behave exactly like tapping the button: the same selection requirement, the same message for a missing or invalid count, and the same protection against rapid repeats. The button must keep working as it does today.

Everything that leads to sending lives inside the click listener of dlg_hongbao_send_text. It rejects fast repeats through AppUtil.isFastClick, finds the bean whose isSelectBase is true, parses the text of dlg_hongbao_num_edit, shows a toast if the number is not positive, and finally calls requestSendHongbao. The count field is only looked up at that point, and initView never configures it, so the action key on the keyboard has no link to sending. The count is probably the last thing a user enters, so the keyboard is where their fingers already are.

The field needs two things: the right action key, and a listener that reacts to it. I set the IME action to IME_ACTION_SEND, because that is what the key will do; IME_ACTION_DONE would suggest that it merely closes the keyboard. I replace only the action bits, through IME_MASK_ACTION, so any other flags the layout gives the field survive. I also call setSingleLine, since a multi-line EditText offers a line break in place of the action. If the layout already makes it a single-line field, that call changes nothing that matters here. A line break has no use in a count anyway.

The smallest alternative is to call performClick on the send button from the editor listener. That would work, but it ties the keyboard path to a view and hides the actual operation behind a simulated tap. Copying the checks into a second listener is worse, because the two copies could drift apart. I prefer to move the body of the click listener into a private function, sendSelected, which receives the EditText and which both listeners call. Passing the field in also means that it is looked up once, in initView.

The order of the checks must stay as it is. The fast-click test comes first, then the silent return when nothing is selected, then the count. Because both triggers go through the same isFastClick call, pressing the keyboard key and then immediately tapping the button should count as a repeat, just as two quick taps do. How long that window lasts is decided in AppUtil, and I leave it alone.

Take an item that is selected and "5" in the field. Today, tapping the button calls requestSendHongbao with that item's id and 5, while the keyboard's action key sends nothing. With the new listener, the action key makes the same call with the same id and 5. Now take "abc": toIntOrNull gives null, num becomes 0, and the button shows the toast 请输入红包个数. The action key then shows that same toast and sends nothing, and "-1" ends the same way because the test is num <= 0.

The editor listener returns true only for IME_ACTION_SEND and returns false for every other action id, so the platform still handles those in its usual way. Returning true also covers the case where a check rejects the input: the key has been handled, and the keyboard stays open so the user can correct the number. A physical Enter key normally arrives as IME_NULL rather than as the send action. I leave that out, because this is about the on-screen keyboard, and handling Enter would also require telling key-down events from key-up events.

Login handling needs no attention of its own, since it sits at the start of requestSendHongbao and both paths reach it. HongbaoListDialogFragment opens this dialog through newInstance(chatRoomId), and that signature does not change. The file's header comment describes the conditions for sending as belonging to the button alone, so it should mention the keyboard as well.

A test should call onEditorAction with IME_ACTION_SEND on the count field and check that a valid count triggers one send request, while an empty field produces the toast and no request. It should also check that another action id, such as IME_ACTION_NEXT, sends nothing, and that tapping the button still sends. Calls made close together in a test probably run into isFastClick, so each case has to allow for that. One thing still to be checked on a device is that the loading dialog takes focus away from the field, so that the key cannot trigger a second send during a slow request.

@@ -2,7 +2,8 @@
  * Lets the user send a red packet into a room. Creating the view shows the empty-state loading and
  * requests the packet kinds. The list is filled with the items of every type-2 kind, and the first
  * item is preselected. Items are shown in a three-column grid where a tap selects exactly one. The
- * send button needs a selected item and a positive count, then goes through the login check before
+ * send button and the send key of the keyboard do the same thing: they need a selected item and a
+ * positive count, then go through the login check before
  * sending. On success it shows the server message, posts PaySuccessEvent and closes. retry repeats
  * the kind request.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,20 +88,18 @@
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = adapter
         mAdapter = adapter
+        val numEdit = mView.findViewById<EditText>(R.id.dlg_hongbao_num_edit)
+        // A multi-line field would offer a line break in place of the send key.
+        numEdit.setSingleLine()
+        // Only the action is replaced, other IME flags of the field are kept.
+        numEdit.imeOptions = (numEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        numEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            sendSelected(numEdit)
+            true
+        }
         mView.findViewById<TextView>(R.id.dlg_hongbao_send_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // With no selected item, for instance when the list is empty, the click is ignored
-            // without a message.
-            val bean = mList.firstOrNull { it.isSelectBase } ?: return@setOnClickListener
-            // Empty or non-numeric input becomes 0. Example: "abc" gives 0 and the toast, "5"
-            // sends 5, and "-1" also gets the toast.
-            val num = mView.findViewById<EditText>(R.id.dlg_hongbao_num_edit).text.toString().toIntOrNull() ?: 0
-            if (num <= 0) {
-                mContext.showToastCenterText("请输入红包个数")
-                return@setOnClickListener
-            }
-            // The selected item's id is sent as the red packet config id.
-            requestSendHongbao(bean.id, num)
+            sendSelected(numEdit)
         }
     }
 
@@ -132,6 +132,23 @@
                     BaseRequestUtil.errorInfoCommon(mContext, this@HongbaoListSendDialogFragment, errorInfo, null)
                 }
             })
+    }
+
+    /** Checks the selection and the count, then sends. Shared by the send button and the keyboard. */
+    private fun sendSelected(numEdit: EditText) {
+        if (AppUtil.isFastClick()) return
+        // With no selected item, for instance when the list is empty, the action is ignored
+        // without a message.
+        val bean = mList.firstOrNull { it.isSelectBase } ?: return
+        // Empty or non-numeric input becomes 0. Example: "abc" gives 0 and the toast, "5"
+        // sends 5, and "-1" also gets the toast.
+        val num = numEdit.text.toString().toIntOrNull() ?: 0
+        if (num <= 0) {
+            mContext.showToastCenterText("请输入红包个数")
+            return
+        }
+        // The selected item's id is sent as the red packet config id.
+        requestSendHongbao(bean.id, num)
     }
 
     private fun requestSendHongbao(redPacketConfigId: Int, num: Int) {
